The drawing tests for the progress bar and the text watermark accept wrong output. The watermark test counts texts and compares their wording, so marks piled on one spot still count as tiling. The bar is drawn in full at only one size and one progress value, and past the total only the right edge of the fill is checked.

We want these tests to fail when marks share a place or move between draws, when the bar's fill is wrong for other progress values or a different size, and when an earlier over-the-total value affects later ones.

The watermark test claims in its name that the text is tiled over the view, but what it holds on to is thinner than that. The canvas keeps a list of strings, and drawText adds only the text, so x and y are lost at the moment of the call. The two assertions can then ask only whether there is more than one entry and whether each one reads as expected.

A concrete case shows the hole. Suppose the view draws its text twice, both times at (10, 20) with nothing done to the canvas in between. Today the list holds two equal strings, the size is 2, which is more than 1, every string matches, and the test passes. On screen that would be a single mark. The comment in the test says that more than one call shows repetition across the view, yet the count alone cannot show it.

So the cause sits in the recorder, not in the assertion. I want each noted text to carry its place as well, and a small data class is the natural holder for three values. The rects already come as pairs of bounds and colour, which says enough with two fields, so I leave that shape alone.

Noting the raw x and y arguments would be simpler, but it could mislead. A watermark is probably drawn on a turned canvas, and a widget is free to shift the canvas before each draw while passing the same arguments every time. Raw values would then look like duplicates although the marks land apart. I therefore map the start point through the canvas's matrix as it stands at the call, which gives the place on the canvas in either style of drawing.

Reading that matrix goes through a deprecated getter on Canvas. It is meant to discourage use with accelerated canvases, whereas this one is backed by a plain bitmap, so I suppress the warning on the one declaration that needs it. How faithfully the matrix follows rotation and translation depends on the graphics mode Robolectric runs in, which still has to be checked; if it stayed at identity, the noted place would simply be the raw arguments.

With places available, the watermark test can say what it means: the number of distinct places equals the number of marks. For the two draws at (10, 20) that compares 2 with 1 and fails. I do not assert particular coordinates or a spacing, because those depend on text measurement and on constants that belong to the widget, and a test that copied them would break on harmless tuning.

There is a second thing worth pinning once places are known. A view is drawn many times in its life, and a tiling loop that kept its running offset in a field would creep along with each draw. Drawing the same view onto a second fresh canvas and expecting an equal list covers this. Equality on the data class compares text and both coordinates, so both the order and the place of every mark have to match.

The progress bar test has a different weakness. At progress 50 it compares the whole list of rects, which is good, but after setProgress(150) it looks only at the right edge of the second rect. A bar that dropped the blue background's width, or changed the fill's height or colour at that point, would still give 200 there and pass. Comparing the complete list in both situations closes that gap without loosening the original check.

One share is also too little to establish proportion. From the first assertion, 50 fills 100 of 200 pixels, so 25 should end at 50, 75 at 150 and 100 at 200. I run these on the same bar, with 150 first so that the step from 50 straight past the total stays covered. The 25 that follows matters most: if an over-the-total value left something behind, the fill would not come back to 50. Each assertion carries the progress value in its message, since a bare rect mismatch inside a loop would be slow to place.

Size is the remaining blind spot. All present expectations are for 200 by 20, so a fixed width or height hidden in the widget would go unnoticed. A bar laid out at 400 by 10 with the same starting progress should give a blue rect of 400 by 10 and a red one ending at 200. I use a new bar here instead of laying out the old one again, because a relayout is a separate question and would blur what a failure means.

Two bars need the same attributes, so the attribute set moves behind a helper that returns a bar at progress 50, and the expected pair of rects gets a helper taking width, height and right edge. The expected rects are still written out from plain numbers, so the tests do not repeat the widget's own arithmetic. A third helper draws a view onto a fresh canvas and returns it, which keeps notes from one draw out of the next.

I leave out progress zero and negative values. Nothing in these tests settles whether the widget draws an empty rect, skips it or clamps from below, and I would be inventing a rule. The bitmap behind the canvas can stay at 400 by 200 even for an 800 by 400 view, because the overridden calls only note their arguments. The opening comment does need to change, since it describes texts as bare strings, and it should say that their places are noted too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that record what three custom widgets draw. A canvas subclass notes round
- * rects with their paint colours and text strings, and views are measured and laid out at fixed
- * sizes first; SwitchView is checked against the main looper's clock instead.
+ * rects with their paint colours and text strings with the places they land on, and views are
+ * measured and laid out at fixed sizes first; SwitchView is checked against the main looper's
+ * clock instead.
  */
 package com.syvovan.commonlib
 
@@ -30,11 +31,14 @@
 class WidgetsDrawTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** A drawn text and where its start lands once the canvas's matrix is applied. */
+    private data class NotedText(val text: String, val x: Float, val y: Float)
+
     /** Notes what the widgets draw. */
     private class NotingCanvas : Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)) {
         // Each entry pairs a copy of the rect with the paint colour at the time of the call.
         val rects = mutableListOf<Pair<RectF, Int>>()
-        val texts = mutableListOf<String>()
+        val texts = mutableListOf<NotedText>()
         override fun drawRoundRect(rect: RectF, rx: Float, ry: Float, paint: Paint) {
             // Copying keeps the noted bounds fixed even if the same RectF is changed for a later
             // draw; super is not called, so nothing is rendered.
@@ -42,8 +46,21 @@
         }
 
         override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-            texts.add(text)
+            // A widget may turn or shift the canvas between draws, so the start is mapped through
+            // the matrix in force at the call instead of noting the raw arguments.
+            val start = floatArrayOf(x, y)
+            @Suppress("DEPRECATION")
+            val placement = matrix
+            placement.mapPoints(start)
+            texts.add(NotedText(text, start[0], start[1]))
         }
+    }
+
+    /** Draws the view onto a fresh canvas and returns that canvas with its notes. */
+    private fun View.noted(): NotingCanvas {
+        val canvas = NotingCanvas()
+        draw(canvas)
+        return canvas
     }
 
     private fun View.sized(width: Int, height: Int): View {
@@ -55,36 +72,54 @@
         return this
     }
 
-    @Test
-    fun progressBarDrawsBackgroundAndProgressShareClampedToTotal() {
+    /** A bar with a blue background and a red foreground, starting at progress 50. */
+    private fun halfFilledBar(): ProgressBar {
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.pb_background_color, "#FF0000FF")
             .addAttribute(R.attr.pb_foreground_color, "#FFFF0000")
             .addAttribute(R.attr.pb_progress, "50")
             .build()
-        val bar = ProgressBar(activity, attrs).sized(200, 20) as ProgressBar
-        val canvas = NotingCanvas()
-        bar.draw(canvas)
-        // Progress 50 fills 100 of 200 pixels, so the full width stands for a total of 100; the
-        // background rect is drawn first.
-        assertEquals(listOf(RectF(0f, 0f, 200f, 20f) to Color.BLUE, RectF(0f, 0f, 100f, 20f) to Color.RED), canvas.rects)
+        return ProgressBar(activity, attrs)
+    }
 
-        bar.setProgress(150)
-        val full = NotingCanvas()
-        bar.draw(full)
-        // 150 is past that total and is clamped: the right edge stays at 200 rather than 300.
-        assertEquals(200f, full.rects[1].first.right)
+    /** The background over the whole size first, then the progress share up to [right]. */
+    private fun barRects(width: Float, height: Float, right: Float) =
+        listOf(RectF(0f, 0f, width, height) to Color.BLUE, RectF(0f, 0f, right, height) to Color.RED)
+
+    @Test
+    fun progressBarDrawsBackgroundAndProgressShareClampedToTotal() {
+        val bar = halfFilledBar().sized(200, 20) as ProgressBar
+        // Progress 50 fills 100 of 200 pixels, so the full width stands for a total of 100.
+        assertEquals(barRects(200f, 20f, 100f), bar.noted().rects)
+
+        // 150 is past that total and is clamped: the right edge stays at 200 rather than 300. The
+        // 25 after it shows that the clamped value leaves nothing behind.
+        for ((progress, right) in listOf(150 to 200f, 25 to 50f, 75 to 150f, 100 to 200f)) {
+            bar.setProgress(progress)
+            assertEquals("progress $progress", barRects(200f, 20f, right), bar.noted().rects)
+        }
+    }
+
+    @Test
+    fun progressBarFillsTheSizeItIsLaidOutAt() {
+        val bar = halfFilledBar().sized(400, 10)
+        // Progress 50 is still half of the width, now 200 of 400 pixels, at the new height.
+        assertEquals(barRects(400f, 10f, 200f), bar.noted().rects)
     }
 
     @Test
     fun textWaterMarkTilesItsTextOverTheView() {
         val view = TextWaterMarkView(activity).sized(800, 400)
-        val canvas = NotingCanvas()
-        view.draw(canvas)
-        // More than one draw call shows the text is repeated across the 800 by 400 view, not drawn
+        val canvas = view.noted()
+        // More than one draw call shows the text is repeated for the 800 by 400 view, not drawn
         // once.
         assertTrue(canvas.texts.size > 1)
-        assertTrue(canvas.texts.all { it == "我是水印" })
+        assertTrue(canvas.texts.all { it.text == "我是水印" })
+        // Marks piled on one spot would look like a single one, so no two may share a place.
+        val places = canvas.texts.map { it.x to it.y }
+        assertEquals(places.size, places.toSet().size)
+        // Drawing again puts every mark back where it was.
+        assertEquals(canvas.texts, view.noted().texts)
     }
 
     @Test
